On the singer list, moving from one initial to the next means opening the English or Thai popup grid again and finding the neighbouring entry, even for someone who is just browsing in order. The label showing the current key does nothing when touched.

Let that label move through its own section: a tap goes to the next entry and a long press to the previous one, wrapping at both ends. "More" must stay in the section it was picked from. Picking from the grid has to work as it does now.

The only way to choose an initial in this activity is the popup grid. The item click handler shows the loading view, clears the rows if the pick differs from the label, stores the key, updates the label, sends the query and dismisses the popup. Someone reading the list letter by letter repeats that whole trip for each step, although the next letter is always known.

The label sectionSelected already shows the current key and has no listener in the setup around it; it is only found and given its text. That makes it the natural control for stepping. It needs no new layout, drawable or string, and it leaves the two section buttons with the toggle role they have. A tap moves forward because that is the common direction, and a long press moves back.

I considered separate previous and next buttons, but those need resources outside this class. Swiping on the list is another candidate, and it would probably compete with the scrolling and paging of the list. A tap and a long press on one label avoid both problems.

Stepping has to do almost everything a grid pick does, so I do not want a second copy of that sequence. The part that changes the key moves into one method, selectLetter, which both paths use. The grid handler keeps what belongs to the grid: its log lines, the button color reset and the dismissal. Keeping setAllBtnDefault there also means the description of mPopWinBtns, which speaks of a grid pick, stays accurate.

The present handler has an if and else around "More" whose two branches store the same text. Nothing is lost by assigning the letter directly. The field's own description says "More" remains the visible label and only becomes "#" when the request is built, so stepping onto "More" can pass the label through just as a pick does.

To step, I need the ordered entries of a section without touching the grid. Today those entries are produced only inside initPopWindowEngItem and initPopWindowThaiItem, which fill retrievalList and hand it to the adapter. Reusing retrievalList for stepping is wrong: it holds whichever section was opened last, and before any popup has been opened nothing has filled it with letters. So the entries come from buildLetters, and the two fill methods copy its result into retrievalList. The grid and the label then share one order by construction.

The ranges stay exactly what they are. English runs from 0x41 to 0x5A, which is 26 letters and 27 entries with "More". Thai runs from 0x0E01 to 0x0E2E, which is 46 characters and 47 entries with "More". The list instance given to the adapter is still retrievalList, refilled in place, so the click handler continues to read by position from the same object.

The awkward part is knowing which section the current key belongs to. isThaiKeySelected decides by the first character, and "More" begins with 'M', so it always counts as English. For a plain letter the rule is right, but "More" ends both sections. If someone picks "More" from the Thai grid and taps the label, the first-character rule would send them to "A" instead of the first Thai entry.

I therefore remember two small facts. isThaiGrid records which section the grid currently holds and is set by the two fill methods. isThaiPicked records where the last chosen key came from and is set in selectLetter. Only "More" consults the latter; every other key keeps the first-character rule. That matters for the start key, which is set without going through selectLetter, so a remembered flag alone could be wrong for a Thai start key.

Some values make the behaviour concrete. With the label on "B", a tap does nothing today; afterwards the index is 1, the target is 2, and the label and the query both become "C". On "Z", index 25, a tap reaches "More" at index 26, and another tap computes 54 modulo 27 and returns to "A". A long press on "A" computes 26 modulo 27 and lands on "More". With "More" picked from the Thai grid, a tap computes 94 modulo 47, which is 0, the character 0x0E01.

A key that is in neither list gives an index of -1, and plain arithmetic would then land near the end on a long press. I send that case to the first entry of the section in both directions. It can only arise from the start key, whose text comes from a resource; that value is probably an ordinary letter, but it is worth checking. The first character must exist too, as the note on isThaiKeySelected already requires.

Fast tapping is the case most likely to worry a reviewer. selectLetter updates selectKey before it sends the query, so two quick taps from "A" ask for "B" and then "C", not "B" twice. The class description says pages from replaced fetchers are ignored, and the sequence counter it mentions is probably what drops the late answer for "B". Stepping goes through the same request method as a pick, so it should inherit that protection without a guard of its own.

Rows need the same care. The handler clears the adapter only when the new entry differs from the shown label, which lets a repeated pick keep its old rows until data arrives. That rule moves unchanged into selectLetter and still compares with the label before the label is updated. A step from a listed key always lands on a different entry, so it clears the old letter's singers while the loading view is up. The long-press listener returns true, because otherwise releasing the finger would also count as a tap and undo the step back.

A test should pin both ends of each section, the step from "More" after picking it from each grid, and the fact that opening the other grid without picking does not alter where the label steps. It should also check that a grid pick still updates the label, sends one query and dismisses the popup, and that picking the same letter again keeps the rows. The activity is started with a plain intent for its class from the home screens, and nothing about that launch changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of singers filtered by a chosen initial character, picked from a popup grid
- * opened by an English or a Thai section button. initData shows the loading view, queries the
- * start key, and builds the title bar and the popup once. Each query goes through
- * sendQuerySingerListRequest, which replaces the shared dataFetcher and fetches the first page.
+ * opened by an English or a Thai section button, or reached from the label of the current key,
+ * where a tap steps to the next entry of its section and a long press to the previous one.
+ * initData shows the loading view, queries the start key, and builds the title bar and the popup
+ * once. Each query goes through sendQuerySingerListRequest, which replaces the shared
+ * dataFetcher and fetches the first page.
  * Later pages come from the list's load-more hook on that same fetcher.
  * MyHostedDataFetchingCallback turns each page into list rows, empty views, error views or toasts,
  * and ignores pages from replaced fetchers. The mQuerySeq counter and the isRefresh flag are
@@ -103,6 +105,17 @@
     private String selectKey;
 
     /**
+     * True while the popup grid holds the Thai entries; set each time the grid is refilled.
+     */
+    private boolean isThaiGrid = false;
+
+    /**
+     * True when the last chosen key came from the Thai section; read only for "More", which ends
+     * both sections and so does not tell its section by itself.
+     */
+    private boolean isThaiPicked = false;
+
+    /**
      * Buttons whose text color setAllBtnDefault resets after a grid pick.
      */
     private List<Button> mPopWinBtns = new ArrayList<>();
@@ -194,6 +207,23 @@
 
         sectionSelected = (TextView) subView.findViewById(R.id.section_selected);
         sectionSelected.setText(selectKey);
+
+        // The label of the current key steps through its section: a tap goes forward, a long press
+        // goes back.
+        sectionSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepLetter(1);
+            }
+        });
+        sectionSelected.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepLetter(-1);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
 
         mListView = (PageableListView) subView.findViewById(R.id.list);
         mSingerListAdapter = new SingerListAdapter(this);
@@ -295,32 +325,53 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 
-                // The rows are cleared only when the picked entry differs from the shown label, so
-                // picking the same letter again keeps the old rows until new data arrives.
-                showLoadingView();
                 Logger.d(TAG, "retrievalListView | onItemClick");
                 Logger.d(TAG, "retrievalList.get(" + position + ") = " + retrievalList.get(position));
-                if (!sectionSelected.getText().toString().equals(retrievalList.get(position))) {
-                    if (mSingerListAdapter != null) {
-                        mSingerListAdapter.clearData();
-                    }
-                }
-                // Both branches store the picked text; sendQuerySingerListRequest does the "More"
-                // translation.
-                if("More".equals(retrievalList.get(position))){
-                    selectKey="More";
-                }else{
-                    selectKey=retrievalList.get(position);
-                }                
                 setAllBtnDefault();
-                sectionSelected.setText(selectKey);
-                sendQuerySingerListRequest(selectKey);
+                selectLetter(retrievalList.get(position), isThaiGrid);
                 // Dismissing runs clearSection through the dismiss listener.
                 mPopWin.dismiss();
             }
         });
     }
     
+
+    /**
+     * Makes the given entry the current key and queries it; thai tells which section it was taken
+     * from. "More" is stored as it is, since sendQuerySingerListRequest does the translation.
+     */
+    private void selectLetter(String letter, boolean thai) {
+        showLoadingView();
+        // The rows are cleared only when the new entry differs from the shown label, so picking
+        // the same letter again keeps the old rows until new data arrives.
+        if (!sectionSelected.getText().toString().equals(letter)) {
+            if (mSingerListAdapter != null) {
+                mSingerListAdapter.clearData();
+            }
+        }
+        selectKey = letter;
+        isThaiPicked = thai;
+        sectionSelected.setText(selectKey);
+        sendQuerySingerListRequest(selectKey);
+    }
+
+    /**
+     * Moves from the current key to its neighbour in the same section, 1 for the next entry and -1
+     * for the previous one, wrapping at both ends. A key that the section does not list leads to
+     * the first entry.
+     */
+    private void stepLetter(int offset) {
+        boolean thai = isThaiKeySelected();
+        List<String> letters = buildLetters(thai);
+        int index = letters.indexOf(selectKey);
+        int target = 0;
+        if (index >= 0) {
+            // The size is added first so that stepping back from the first entry stays positive.
+            target = (index + offset + letters.size()) % letters.size();
+        }
+        Logger.d(TAG, "stepLetter, from " + selectKey + " to " + letters.get(target));
+        selectLetter(letters.get(target), thai);
+    }
 
     /**
      * Refills retrievalList for the tapped section and notifies the adapter; any other id leaves
@@ -344,25 +395,33 @@
     }
 
     private void initPopWindowEngItem() {
+        isThaiGrid = false;
         retrievalList.clear();
-        // Adds 26 one-character strings from 0x41 ('A') to 0x5A ('Z'); with "More" the grid has 27
-        // cells.
-        for (int i = 0x41; i <= 0x5A; i++) {
-            retrievalList.add("" + (char) i);
-        }
-        retrievalList.add("More");
+        retrievalList.addAll(buildLetters(false));
         adapter.setList(retrievalList);
     }
 
     private void initPopWindowThaiItem() {
+        isThaiGrid = true;
         retrievalList.clear();
-        // Adds char codes 0x0E01 through 0x0E2E inclusive, 46 entries; with "More" the grid has 47
-        // cells.
-        for (int i = 0x0E01; i <= 0x0E2E; i++) {
-            retrievalList.add("" + (char) i);
-        }
-        retrievalList.add("More");
+        retrievalList.addAll(buildLetters(true));
         adapter.setList(retrievalList);
+    }
+
+    /**
+     * Lists the entries of one section in the order used by both the grid and stepLetter.
+     */
+    private List<String> buildLetters(boolean thai) {
+        List<String> letters = new ArrayList<>();
+        // English has 26 one-character strings from 0x41 ('A') to 0x5A ('Z'), Thai has 46 from
+        // 0x0E01 to 0x0E2E; with "More" the sections have 27 and 47 entries.
+        int first = thai ? 0x0E01 : 0x41;
+        int last = thai ? 0x0E2E : 0x5A;
+        for (int i = first; i <= last; i++) {
+            letters.add("" + (char) i);
+        }
+        letters.add("More");
+        return letters;
     }
     
     
@@ -441,10 +500,13 @@
     }
 
     /**
-     * Counts any key whose first char is outside 'A'..'Z' as Thai, so "More" ('M') counts as
-     * English; selectKey must be non-empty here.
+     * Counts any key whose first char is outside 'A'..'Z' as Thai; "More" is in both sections, so
+     * it counts as the one it was taken from. selectKey must be non-empty here.
      */
     private boolean isThaiKeySelected(){
+        if ("More".equals(selectKey)) {
+            return isThaiPicked;
+        }
         int letter = selectKey.charAt(0);
         if(letter < 'A' || letter > 'Z'){
             return true;
